If injecting the activity fails with an exception, the instance still counts as injected, so a later attempt silently does nothing and leaves the injected fields unset. A failed injection should leave the activity open to another attempt, and the original exception should still reach the caller.

injectActivity only works when injected is false, and it sets that flag to true before it calls z5(), casts the result and runs injectComposeActivity. If any of those steps throws, the exception leaves the method but the flag stays true. From then on the activity claims to be injected when it is not, and the next call returns quietly. Anyone who then reads an injected field probably meets a null far from the real cause.

The simplest idea is to set the flag after injectComposeActivity returns. I don't want that, because setting it first has a use: if something reached during injection calls injectActivity again on the same instance, the inner call is a no-op. Moving the assignment would let that inner call inject a second time, or recurse. So the flag still goes up first and comes down again only when the attempt does not finish. A finally block with a local completed marker does this for every kind of throwable, and needs no catch and rethrow.

Take a first call where z5() throws an IllegalStateException. Today injected ends as true, and a second call skips the body and returns normally with nothing injected. With the change injected ends as false, the same exception still propagates, and the second call tries again, succeeding if the cause has gone or failing loudly if it has not. When the first call succeeds, both versions leave injected true and the second call does nothing.

An activity whose creation fails is probably discarded by the platform, so this matters mostly to a subclass or a test that catches the failure and calls again. A retry after a partial injection may assign some fields twice, which I accept over leaving others empty. A test should pin down three things: a throwing injector leaves injected false and its exception intact, a following call reaches the injector, and a nested call during injection does not. The flag also deserves a comment stating what it means.

@@ -30,6 +30,10 @@
      * volatile so the unlocked first read in m3 never sees a half-built manager.
      */
     public volatile hf0.a_2 componentManagerCache;
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false, so that a later call to injectActivity tries again instead of silently doing nothing.
+     */
     public boolean injected = false;
 
     public ComposeHiltActivity() {
@@ -77,8 +81,18 @@
 
     public void injectActivity() {
         if (!injected) {
+            // Set before the call so that a nested call during injection does not inject again.
             injected = true;
-            ((ComposeActivityInjector) z5()).injectComposeActivity((ComposeActivity) this);
+            boolean completed = false;
+            try {
+                ((ComposeActivityInjector) z5()).injectComposeActivity((ComposeActivity) this);
+                completed = true;
+            } finally {
+                // No catch here: the failure itself still reaches the caller unchanged.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
